The team home page only settles which team it shows when it is first created. If the activity is already open and receives an intent for a different team, the old team stays on screen. If the system recreates the activity, a second home page is stacked on the one the framework restores.

The page should switch when a new intent names another team, stay as it is when the intent names the same team or none, and come back after recreation with one page for the team last shown. Touches arriving while a page is still being set up should go to the activity's views as usual.

The team is decided in one place. init reads TEAM_USER_ID and TEAM_ID from getIntent(), stops if the user id is empty, and otherwise builds a ContestTeamHomePageFragment, hands it both ids and adds it to R.id.team_homepage_container. onPgCreate calls init after the role check. That is fine for an activity that is created once, shows one team and goes away, but it breaks down in two situations that belong to this screen's own job.

The first is a new intent delivered to a live instance. Take a page opened with team_user_id "1001" and team_id "20", which then receives an intent carrying "2002" and "31". With the present lines the new extras are never looked at: init has already run, getIntent() normally still returns the first intent, and the page keeps showing 1001. With the new lines onNewIntent reads "2002" and "31", sees that they differ from the current pair, stores them and puts a fragment for that team in the container.

Whether this happens today depends on how the activity is launched. UserInfoView builds a plain explicit intent for this class, and with the default launch mode that makes a fresh instance each time. The manifest's launch mode and any single-top flags still have to be checked. Handling the callback costs nothing when it is never invoked, and ignoring another team's extras is wrong whenever it is.

The second situation is recreation. The fragment manager normally restores the fragments it held when state was saved, so when init runs again and calls add, the container ends up with two home pages on top of each other. Only the newer one is held in mHomePageFragment and offered touches; the restored one probably lacks its ids, because setTeamIdAndTeamUserId is a plain setter call and not a fragment argument. This assumes the base activity passes the saved state through, which is worth confirming.

For both cases I use replace where the code now uses add. It clears whatever the container holds, be it the previous team's page or a restored copy, and puts the new fragment in. On a first launch the container holds no fragment, so the result matches what add gives. The transaction keeps setReorderingAllowed and commitAllowingStateLoss, so its commit behaviour does not change.

The obvious alternative for recreation is to find the restored fragment and call setTeamIdAndTeamUserId on it. I decide against that because a restored fragment may already have gone through its own onCreate by the time this activity can reach it, and I do not know that it copes with ids arriving late. Building a new one follows the same order as a first launch: construct, set ids, commit. The cost is that scroll position and similar state inside the fragment is not carried over, but the page on top today is a brand new one as well, so nothing is lost compared with now.

Once the team can change, the launch intent is no longer a safe source after recreation. setIntent updates the running instance, but if the process is killed the system may hand back the intent the activity was first started with. In the example that would bring back 1001 although the user was looking at 2002. So I save both ids in onSaveInstanceState and let init prefer them when the user id key is present. If no team was ever loaded nothing is written, and init falls back to the intent exactly as before.

onNewIntent needs clear rules for intents that should not switch anything. An empty user id is ignored, since blanking a page that works would be worse than leaving it. An identical pair is ignored too, so reopening the same team does not rebuild the page and lose the user's place. I compare both ids with TextUtils.equals, which accepts null, because TEAM_ID is optional. The same user id with a different or missing team id counts as another page. If the activity is already finishing, as it is when the role check fails, the intent is dropped so that no page is set up for such a user.

The swap also affects touch handling. mHomePageFragment points at the new fragment as soon as it is constructed, while the commit runs a little later, so an event could reach dispatchTeamHomeTouchEvent before that fragment has a view. On a first launch this is unlikely, but with a window already on screen it is a real possibility, and that method probably touches its views. I therefore pass events straight to super while getView() is null. Once the view exists, the interception rule is as it was: false from the fragment still consumes the event.

The surface seen by other code stays put. TEAM_USER_ID and TEAM_ID keep their names and values, the state keys are private, and ContactMomentRecyclerAdapter's instanceof check on this class is unaffected. The header comment says init adds the fragment and every touch goes to it first, so it has to be reworded to match.

Tests should launch with "1001"/"20", deliver "2002"/"31", and check that the container holds exactly one fragment and that it was given the second pair. They should then recreate the activity and expect one fragment, still for 2002. Delivering the same pair, or an intent without a user id, must leave the same fragment instance in place. A last case should send a touch before the pending transaction has run and confirm that it reaches the activity's normal dispatch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the team home page fragment for a team identified by intent extras. onPgCreate reports the
  * page, sets the layout and hides the built-in action bar, then finishes at once if the user has
- * no bound role. Otherwise init adds ContestTeamHomePageFragment, but only when a team user id is
- * present. Every touch event goes first to that fragment, which can stop the event before the
- * activity's views see it.
+ * no bound role. Otherwise init shows ContestTeamHomePageFragment, but only when a team user id is
+ * present. A new intent for another team swaps the fragment, and the team on screen is kept in the
+ * saved state. Once the fragment has its view, every touch event goes first to it, and it can stop
+ * the event before the activity's views see it.
  */
 package com.tencent.gamehelper.ui.contest.activity;
 
@@ -27,19 +28,34 @@
     public static final String TEAM_USER_ID = "team_user_id";
     public static final String TEAM_ID = "team_id";
 
+    /**
+     * Saved state keys for the team on screen, which may differ from the one first launched with.
+     */
+    private static final String STATE_TEAM_USER_ID = "state_team_user_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+
     private FrameLayout mFragmentContainer = null;
     private ContestTeamHomePageFragment mHomePageFragment = null;
 
     private String mTeamUserId = "";
     private String mTeamId = "";
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragmentContainer = findViewById(R.id.team_homepage_container);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_USER_ID)) {
+            // The launch intent may still name an earlier team, so the saved one wins.
+            mTeamUserId = savedInstanceState.getString(STATE_TEAM_USER_ID);
+            mTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        } else if (intent != null) {
             mTeamUserId = intent.getStringExtra(ContestTeamHomePageActivity.TEAM_USER_ID);
             mTeamId = intent.getStringExtra(ContestTeamHomePageActivity.TEAM_ID);
         }
+        showTeamHomePage();
+    }
+
+    /** Shows the page of the current team in place of whatever the container holds. */
+    private void showTeamHomePage() {
         // Without a team user id no fragment is added, the container stays empty and touches pass
         // straight through.
         if (TextUtils.isEmpty(mTeamUserId)) return;
@@ -49,16 +65,20 @@
 
         // Committing while allowing state loss means the fragment is added even if the activity's
         // state has already been saved.
+        // Replacing drops the previous team's page, and the copy restored after a recreation.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.team_homepage_container, mHomePageFragment)
+                .replace(R.id.team_homepage_container, mHomePageFragment)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHomePageFragment == null) return super.dispatchTouchEvent(ev);
+        // Right after a team switch the new fragment may not have its view yet.
+        if (mHomePageFragment == null || mHomePageFragment.getView() == null) {
+            return super.dispatchTouchEvent(ev);
+        }
         // When the fragment returns false, the event is consumed here and never reaches the
         // activity's views.
         if(!mHomePageFragment.dispatchTeamHomeTouchEvent(ev)) {  //拦截
@@ -79,7 +99,33 @@
             finish();
             return;
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A finishing activity, for example one without a bound role, must not set up a page.
+        if (isFinishing()) return;
+
+        String teamUserId = intent.getStringExtra(ContestTeamHomePageActivity.TEAM_USER_ID);
+        String teamId = intent.getStringExtra(ContestTeamHomePageActivity.TEAM_ID);
+        // An intent without a team, or for the team already on screen, leaves the page as it is.
+        if (TextUtils.isEmpty(teamUserId)) return;
+        if (TextUtils.equals(teamUserId, mTeamUserId) && TextUtils.equals(teamId, mTeamId)) return;
+
+        setIntent(intent);
+        mTeamUserId = teamUserId;
+        mTeamId = teamId;
+        showTeamHomePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mTeamUserId)) return;
+        outState.putString(STATE_TEAM_USER_ID, mTeamUserId);
+        outState.putString(STATE_TEAM_ID, mTeamId);
     }
 
     @Override
